The title bar treats its two sides unevenly. The right side can be a clickable image or a clickable text, and its text can be set from a resource. The left side can only show the fixed back arrow: its text view is never shown, cannot take a listener and cannot be given a label. Neither side accepts a plain string, so screens that build a label at run time reach into the public fields. The left side should support everything the right side does, and both text actions should take a string or a resource.

The bar inflates one layout and keeps seven public view references. Of those, `leftText` is looked up in `initViews` and cleared of listeners in `clearListeners`, but nothing else in the class touches it. There is no setter for its text and no click setter. The right-hand text, by contrast, has `setRightTextClickListener` and `setRightText(int)`. So a screen that wants a "Cancel" label on the left instead of a back arrow has to work on `mTitleBar.leftText` directly, setting its text, visibility and listener by hand. That bypasses the one rule the class enforces through `bindClick`: a listener shows the view and null hides it with GONE.

The left image has a similar gap. `showBackButton` always loads `R.drawable.photo_album_back`, while the right image has `setRightImage(int iconRes)` for any drawable. A screen that wants a close cross or a menu icon on the left has no way to ask for it through the bar.

The text setters are narrow too. `setRightText` only takes a resource id. A label built at run time, such as a count of selected items, has no entry point, so callers again touch the field. The class comment invites this ("public fields that callers may change directly"), but every caller doing it differently is how visibility and listener state drift apart.

What I want is a symmetric surface. Each side gets an image action and a text action, with the same semantics as today's right side. The new methods are `setLeftTextClickListener`, `setLeftImage(int)`, `setLeftText` taking an int or a String, and `setRightText(String)`. There are also combined setters, `setLeftTextAction` and `setRightTextAction`, each taking either an int or a String plus a listener. They set the label and the listener in one call, because that pairing is what a screen actually does when it configures a text button.

I considered a single generic method keyed by a side enum or a boolean flag, something like `setTextAction(boolean left, ...)`. The file has no such pattern, though. It has named `final` methods per view, the click and image ones delegating to a small private static helper (`bindClick`, `showImage`). Adding named methods per side keeps that shape, and the call sites read plainly. For the same reason I am not adding a third helper for text. The combined setters just call the per-side text setter and then the per-side click setter. That reuses `bindClick`, so the visibility rule for text actions is the same code path as for images.

The order inside the combined setters matters slightly. I set the text first and then bind the click. If the listener is null, `bindClick` hides the view with GONE, but the text stays in the TextView. A later `setLeftTextClickListener(l)` with a real listener brings the label back without the caller supplying it again. The same holds on the right.

`showBackButton` becomes a call to `setLeftImage(R.drawable.photo_album_back)`. That is behaviour-neutral. `setLeftImage` delegates to `showImage(leftImage, iconRes)`, which is exactly what `showBackButton` did. The drawable id is a positive resource id, so the `iconRes > 0` branch runs as before: VISIBLE, then `setImageResource`. Existing callers of `showBackButton` see nothing different.

The plain-text setters deliberately do not touch visibility. That matches `setRightText(int)` today, which only calls `setText`. If I made `setLeftText` show the view, a label could appear with no listener, which would be a dead button. The rule stays that the click setter for a side decides whether the text shows. I state that in a comment above the text setters and update the class comment to say the same.

On overloads: `setRightText(int)` and `setRightText(String)` cannot collide for real arguments. A literal `null` passed as the first argument of `setLeftTextAction(null, l)` resolves to the String version, since an int cannot be null. `TextView.setText` accepts a null CharSequence and shows an empty label, so that is harmless. The existing `setTitle` pair already uses the same int/String overloading, so this is consistent with the file.

Some concrete cases. Today `setRightText(R.string.done)` sets the right label, and it still does: the method body is unchanged. Today, making the left text a working button means writing `leftText.setText(...)`, `leftText.setVisibility(View.VISIBLE)` and `leftText.setOnClickListener(l)` on the field. With the new methods, `setLeftTextAction(R.string.cancel, l)` sets the label, then `bindClick(leftText, l)` sets VISIBLE and assigns the listener. Calling `setLeftTextAction("Cancel", null)` sets the label and then sets GONE with a null listener. Today `setRightText("3 selected")` does not compile. Afterwards it calls `rightText.setText("3 selected")` and leaves visibility alone.

There is one edge case around the back arrow. Showing a left text action does not hide `leftImage`. If a screen calls `showBackButton` and then `setLeftTextAction`, both views are visible. I am not coupling them. The layout probably places them side by side inside one container, and some screens may want both. A caller who wants only the text can call `setLeftClickListener(null)`, which already hides the image through `bindClick`. Coupling them would be a behaviour change that nobody asked for.

`clearListeners` needs no change. It already null-checks `leftText` and clears its listener, so anything the new setters attach is detached on teardown. It does not clear text, which is consistent with how it treats `rightText`. The drop of `rightLayout` and `middleLayout` is unrelated to this work. The new methods only use `leftImage`, `rightImage`, `leftText` and `rightText`, which `clearListeners` does not null out. Calling them after `clearListeners` is therefore as safe as the existing right-side setters are today.

Comments need small updates so they stay true. The class header should say that both sides carry an image and a text action and that the combined text setters set text and listener together. The field comment can note which fields belong to which side. The `bindClick` comment should mention that it now serves text views on both sides. Nothing already there becomes false, but leaving it would hide the new use. `BaseActivity` and `BaseFragmentActivity` construct the bar with `new TitleBar(this)`, and that constructor is untouched, so they keep working as they are.

For tests, an instrumentation test on a real context should pin down four things. After `setLeftTextAction(someRes, listener)` the left text is VISIBLE, shows that string, and `performClick` reaches the listener. After `setLeftTextAction("x", null)` the view is GONE but its text is still "x". `setLeftText` alone never changes visibility. `showBackButton` still leaves `leftImage` VISIBLE with a drawable set. A final check that `setRightText(String)` and `setRightText(int)` both land on `rightText` covers the overload.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title bar layout and exposes its views as public fields that callers may change
- * directly. Click setters show a view when given a listener and hide it when given null. Image
- * setters only ever show a view. clearListeners detaches listeners and images and drops two layout
- * references.
+ * directly. Both sides offer an image action and a text action. Click setters show a view when
+ * given a listener and hide it when given null. Image setters only ever show a view. Text setters
+ * change the text only; the text action setters set the text and the listener together.
+ * clearListeners detaches listeners and images and drops two layout references.
  */
 package com.sina.mask.view;
 
@@ -24,7 +25,9 @@
  */
 public class TitleBar extends FrameLayout {
 	/**
-	 * Filled by initViews; clearListeners later sets rightLayout and middleLayout to null.
+	 * Filled by initViews; clearListeners later sets rightLayout and middleLayout to null. leftImage
+	 * and leftText are the left actions, rightImage and rightText the right ones; each side has
+	 * matching setters below.
 	 */
 	public ViewGroup middleLayout;
 	public TextView titleView;
@@ -65,7 +68,7 @@
 	
 	/**
 	 * A null listener hides the view with GONE, which frees its space; the listener is assigned in
-	 * both cases.
+	 * both cases. Used for the image and text actions on either side.
 	 */
 	private static void bindClick(View view, OnClickListener l) {
 		if (l == null) {
@@ -88,6 +91,10 @@
 		bindClick(rightText, l);
 	}
 
+	public final void setLeftTextClickListener(OnClickListener l) {
+		bindClick(leftText, l);
+	}
+
 	public final void setTitle(int title) {
 		titleView.setText(title);
 	}
@@ -108,7 +115,11 @@
 	}
 
 	public final void showBackButton() {
-		showImage(leftImage, R.drawable.photo_album_back);
+		setLeftImage(R.drawable.photo_album_back);
+	}
+
+	public final void setLeftImage(int iconRes) {
+		showImage(leftImage, iconRes);
 	}
 
 	public final void setRightImage(int iconRes) {
@@ -139,8 +150,48 @@
 		middleLayout = null;
 	}
 	
+	/**
+	 * Text setters change only the text; whether the view shows is still decided by the click setter
+	 * for that side.
+	 */
 	public final void setRightText(int nameRes) {
 		rightText.setText(nameRes);
+	}
+
+	public final void setRightText(String name) {
+		rightText.setText(name);
+	}
+
+	public final void setLeftText(int nameRes) {
+		leftText.setText(nameRes);
+	}
+
+	public final void setLeftText(String name) {
+		leftText.setText(name);
+	}
+
+	/**
+	 * Sets the text and then the listener in one call; like the click setters, a null listener hides
+	 * the view, and the text is kept for a later listener.
+	 */
+	public final void setLeftTextAction(int nameRes, OnClickListener l) {
+		setLeftText(nameRes);
+		setLeftTextClickListener(l);
+	}
+
+	public final void setLeftTextAction(String name, OnClickListener l) {
+		setLeftText(name);
+		setLeftTextClickListener(l);
+	}
+
+	public final void setRightTextAction(int nameRes, OnClickListener l) {
+		setRightText(nameRes);
+		setRightTextClickListener(l);
+	}
+
+	public final void setRightTextAction(String name, OnClickListener l) {
+		setRightText(name);
+		setRightTextClickListener(l);
 	}
 	
 	/**
